Generating the top-SQL section of an ASH report fails badly when anything goes wrong. A report window whose end comes before its start is accepted. It either yields an empty section without any warning or passes a negative window length on. If the statement query or the tenant summary query throws, the exception says nothing about which cluster, tenant or window was involved. A missing result shows up as a bare NullPointerException. Each of these failures should be reported clearly, naming the cluster, the tenant and the window, so that a broken report can be traced.

Today `generateReport` turns the context's microsecond bounds into UTC times and builds a `QueryTopSqlParam`. It asks `rawStatService.topSql` for per-statement summaries, drops those with no wait time, sorts the rest by descending `getSumWaitTime`, and keeps the first `TOP`. If any remain, it asks `summaryDao.queryByTenant` for the tenant-wide summary and hands everything to `TopSql.of`. The last argument to `TopSql.of` is `context.getEndTimeUs() - context.getBeginTimeUs()`. No step checks its inputs or what it got back, so every failure surfaces somewhere unhelpful.

The first gap is the window itself. Take begin 61,000,000 and end 1,000,000. Under the present lines the query runs with the bounds reversed. It probably returns nothing, and the report quietly gets an empty `TopSql`, as if the tenant had been idle. If it does return rows, `TopSql.of` receives a window length of -60,000,000, and any per-second rate it derives is nonsense. I want this rejected at the very top with an `IllegalArgumentException` that quotes both bounds. I reject only end strictly before begin. An equal begin and end keeps today's behaviour. Such a window usually matches no statements and already ends in the empty section, and I do not want to break callers that might pass it.

The second gap is the two data calls. A `RuntimeException` from `rawStatService.topSql` or from `summaryDao.queryByTenant` propagates unchanged. Its message comes from the lower layer and does not say which tenant or window the report was for. I wrap each call and rethrow an `IllegalStateException` whose message names the step that failed and carries the original as its cause, so no detail is lost. I keep the two wrappers separate rather than putting one try around the whole method. That way the message tells which of the two queries broke. It also keeps the window check, which is a caller error, from being relabelled as a query failure.

The third gap is null results. A null list from `topSql` currently causes a NullPointerException on `.stream()`. A null tenant summary goes straight into `TopSql.of`, which probably dereferences it. Both cases now become an `IllegalStateException` naming the window. For the tenant summary the message also says how many statements did wait, because at that point there is a contradiction: statements had wait time, yet the tenant has no summary. The early return for an empty list sits before the tenant query, so the comment saying the tenant summary is never queried in that case stays true.

All messages share one description of the window. I put it in a small private static helper that formats `clusterId`, `obClusterId`, `clusterName`, `tenantId`, `obTenantId`, `beginTimeUs` and `endTimeUs` with `%s`. The statement query is keyed by the first pair of ids and the tenant query by the `ob` ids, so showing both helps whichever query failed. `%s` also works whether those fields are primitives or boxed. The window check compares the fields with `<`, which unboxes if they are `Long`. The existing subtraction already relies on them being numeric.

Callers will notice some changes. A reversed window now throws `IllegalArgumentException` instead of returning a section. Failures from the two queries now arrive as `IllegalStateException` with the original exception as cause. Null results become `IllegalStateException` instead of `NullPointerException`. A valid window with well-behaved services behaves exactly as before. The filter, sort, limit, empty-section return and `TopSql.of` call are untouched. The report tests build normal contexts and read fields of the returned `TopSql`, so they should be unaffected.

Consider a second example: begin 1,000,000, end 61,000,000, and a query that returns statements with wait times 3, 0 and 7. Under both versions this leaves 7 then 3, queries the tenant, and passes 60,000,000. If the tenant query now returns null, the new code throws `IllegalStateException` with a message along the lines of "No tenant SQL audit summary found for cluster … window [1000000, 61000000] us although 2 statements waited" instead of failing inside `TopSql.of`.

A test should pin down several things. A reversed window throws `IllegalArgumentException` without touching either service. An equal window still returns an empty `TopSql`. A throwing `topSql` mock yields `IllegalStateException` whose cause is the mock's exception. A null list from `topSql` and a null tenant summary each produce `IllegalStateException` messages that contain the tenant id and both bounds.

@@ -56,6 +56,10 @@
 
     @Override
     public TopSql generateReport(GenerateAshReportContext context) {
+        if (context.endTimeUs < context.beginTimeUs) {
+            throw new IllegalArgumentException(
+                    "ASH report window ends before it begins: " + describeWindow(context));
+        }
         // Context times are microseconds and are converted to UTC for the query; results are not
         // split per server.
         QueryTopSqlParam param = QueryTopSqlParam.builder()
@@ -66,7 +70,16 @@
         // Rows with zero wait time are then dropped, and the rest are sorted by descending sum
         // wait time before the first five are kept. For example, wait times 3, 0 and 7 leave 7
         // then 3.
-        List<SqlAuditStatSummary> sqlAuditStatSummaries = rawStatService.topSql(param);
+        List<SqlAuditStatSummary> sqlAuditStatSummaries;
+        try {
+            sqlAuditStatSummaries = rawStatService.topSql(param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query top SQL for " + describeWindow(context), e);
+        }
+        if (sqlAuditStatSummaries == null) {
+            throw new IllegalStateException(
+                    "Top SQL query returned no result list for " + describeWindow(context));
+        }
 
         // filter wait_time > 0, order by wait_time desc and get top sql
         sqlAuditStatSummaries = sqlAuditStatSummaries.stream()
@@ -79,10 +92,19 @@
             return new TopSql();
         }
 
-        SqlAuditStatSummaryEntity tenantSqlAuditSummary =
-                summaryDao.queryByTenant(properties.getQueryTimeout(), 0,
-                        context.obClusterId, context.clusterName, context.obTenantId, context.beginTimeUs,
-                        context.endTimeUs);
+        SqlAuditStatSummaryEntity tenantSqlAuditSummary;
+        try {
+            tenantSqlAuditSummary = summaryDao.queryByTenant(properties.getQueryTimeout(), 0,
+                    context.obClusterId, context.clusterName, context.obTenantId, context.beginTimeUs,
+                    context.endTimeUs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to query tenant SQL audit summary for " + describeWindow(context), e);
+        }
+        if (tenantSqlAuditSummary == null) {
+            throw new IllegalStateException("No tenant SQL audit summary found for " + describeWindow(context)
+                    + " although " + sqlAuditStatSummaries.size() + " statements waited");
+        }
 
         // The last argument is the window length in microseconds; for example, begin 1,000,000 and
         // end 61,000,000 give 60,000,000.
@@ -90,4 +112,13 @@
                 context.getEndTimeUs() - context.getBeginTimeUs());
 
     }
+
+    /**
+     * Describes the cluster, tenant and time window of a report for use in error messages.
+     */
+    private static String describeWindow(GenerateAshReportContext context) {
+        return String.format("cluster %s (ob cluster %s, %s), tenant %s (ob tenant %s), window [%s, %s] us",
+                context.clusterId, context.obClusterId, context.clusterName, context.tenantId,
+                context.obTenantId, context.beginTimeUs, context.endTimeUs);
+    }
 }
